The live-stream result list can only present itself as one of two screens: complex search or live search. A third screen that wants the same rows has to pass one of the existing type numbers. The arguments stored with the list then name a search screen that isn't actually showing it, so anything reading them is misled about where the rows appear. A screen should be able to create this list and have its own class named in those arguments. The two search screens must keep working exactly as they do now, including how unrecognised type numbers are treated.

The adapter takes an int in its constructor and keeps it in searchType. Every time a holder is created, onCreateDefViewHolder builds a fresh Bundle, compares searchType with TYPE_COMPLEX_SEARCH, and writes one of two simple class names under "com.galnera.arg_class_name". The bundle then goes to setArguments. So the number has a single purpose in that method, which is to pick a class name, and only two names can ever come out of it.

That is fine for the two screens the adapter was written for, but it closes the list to anyone else. The row layout and the binding have nothing to do with searching as such; the name in the bundle is the only thing that ties an instance to a particular screen. If another screen reuses the adapter today, the else branch labels it as live search whatever number it invents, and nothing signals that the label is wrong. Whatever reads the argument is probably interested in the origin of a row, so a false origin is worse than it looks.

The obvious extension is a third TYPE constant with a third branch. I don't want that, because every new screen would then need a change here, and this class would have to import or reference each screen it might ever serve. What the bundle needs is a class name, and the screen creating the adapter already knows its own class. Letting it hand that class over removes the need for a number in the new case, and the list of known screens here stays at two.

I also prefer a Class parameter to a plain string. The existing names come from getSimpleName, so accepting a class and calling the same method keeps all values in one format and leaves no room for a caller to pass a fully qualified name by mistake. I leave the parameter as Class<?> instead of bounding it to a fragment type, since an activity could just as well host this list and only the name is ever used.

With a class available at construction time, the cleanest shape is to store the name itself and let the int constructor delegate. The number is translated to a class by a small static helper, which can be called while delegating because it touches no instance state. The searchType field then has no work left and gives way to a final String. I don't keep both, because two fields describing the same screen could disagree, and onCreateDefViewHolder would need a rule for which one wins.

Taking values through it: with 1, the present comparison is true and the bundle holds "ProSearchComplexFragment"; afterwards the helper returns ProSearchComplexFragment.class and the stored simple name is that same text. With 99, the present code goes to the else branch and stores "ProSearchLiveFragment", and the helper's fall-through return gives the same. A hypothetical FollowedLiveFragment has to pass something like 2 today and gets "ProSearchLiveFragment"; by passing its own class it gets "FollowedLiveFragment".

The callers I know of are the live search fragment, which constructs the adapter with 2, and the result view holder, which constructs it with 1. Both keep resolving to the int constructor, since an int literal cannot match a Class parameter in Java or Kotlin. The public constants stay with their values. The bundle is still built anew for each holder under the same key, so its timing does not move either.

One edge deserves a word in the documentation. getSimpleName returns an empty string for an anonymous class, so a screen that passes getClass() from an anonymous subclass would store an empty name. I would rather state that a named class is expected than invent a fallback, because any fallback would again name a screen that isn't the host. The class argument is marked NonNull, and a null would fail in the constructor, close to the mistake. The comments that speak of two fragments only, and of content depending on searchType, also have to be brought into line.

A test should pin the stored name after one holder has been created: for types 1, 2, 0 and 99, and for a class that is neither of the two search fragments. Creating a second holder from the same adapter and checking that the name is unchanged would cover the repeated bundle. The type cases matter most, because they guard the fall-through to live search that existing code may rely on.

@@ -2,8 +2,8 @@
  * Shows live-stream search results as a load-more list. The list starts with no data, and every
  * row uses the same inflated binding layout. Binding runs the base adapter's convert first and
  * then hands the item to the holder. Each holder creation also stores a bundle on the adapter,
- * naming the fragment class this list serves: the complex-search fragment or the live-search
- * fragment.
+ * naming the class of the screen this list serves: the complex-search fragment, the live-search
+ * fragment, or a class handed in by whichever other screen creates the adapter.
  */
 package com.galnera.pro.module.main.search;
 
@@ -32,14 +32,29 @@
     public static final int TYPE_LIVE = 2;
 
     /**
-     * Set once in the constructor. Only TYPE_COMPLEX_SEARCH selects the complex-search name; any
-     * other value, such as 0 or 99, falls into the live-search branch.
+     * Simple name of the class this list serves. Set once in the constructor and stored in the
+     * arguments on every holder creation.
      */
-    private int searchType;
+    private final String hostClassName;
 
+    /**
+     * Creates the list for one of the two search screens.
+     *
+     * @param type TYPE_COMPLEX_SEARCH or TYPE_LIVE; any other value is treated as TYPE_LIVE
+     */
     public ProSearchLiveResultAdapter(int type) {
+        this(hostClassForType(type));
+    }
+
+    /**
+     * Creates the list for any other screen that shows live-stream rows.
+     *
+     * @param hostClass class of the screen showing the list. It should be a named class, because
+     *                  the simple name of an anonymous class is empty.
+     */
+    public ProSearchLiveResultAdapter(@NonNull Class<?> hostClass) {
         super(null);
-        searchType = type;
+        hostClassName = hostClass.getSimpleName();
     }
 
     @Override
@@ -53,14 +68,10 @@
     protected BaseAdvancedViewHolder<LiveInfo> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProSearchLiveResultViewRootHolder viewHolder = new ProSearchLiveResultViewRootHolder(ProListItemRecommendLiveChild4Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // A new bundle is built and passed to setArguments on every holder creation, replacing the
-        // previous one. Its content depends only on searchType, so each call stores the same class
-        // name.
+        // previous one. Its content depends only on hostClassName, so each call stores the same
+        // class name.
         Bundle bundle = new Bundle();
-        if (searchType == TYPE_COMPLEX_SEARCH) {
-            bundle.putString("com.galnera.arg_class_name", ProSearchComplexFragment.class.getSimpleName());
-        } else {
-            bundle.putString("com.galnera.arg_class_name", ProSearchLiveFragment.class.getSimpleName());
-        }
+        bundle.putString("com.galnera.arg_class_name", hostClassName);
         setArguments(bundle);
         return viewHolder;
     }
@@ -72,4 +83,15 @@
         return com.chad.library.adapter.base.module.LoadMoreModule.DefaultImpls.addLoadMoreModule(this, adapter);
     }
 
+    /**
+     * Only TYPE_COMPLEX_SEARCH selects the complex-search fragment; any other value, such as 0 or
+     * 99, selects the live-search fragment.
+     */
+    private static Class<?> hostClassForType(int type) {
+        if (type == TYPE_COMPLEX_SEARCH) {
+            return ProSearchComplexFragment.class;
+        }
+        return ProSearchLiveFragment.class;
+    }
+
 }
